Once the cash product feed is on screen, giving the adapter a different header or footer view, or null to drop one, does not reliably show up, because the list is never told about it. Screens should be able to set, swap or remove either view at any time and see the right one at once. Passing the view already in place should do nothing.

Both setters only store the view in a field. That is enough when they run before the data arrives, and ReceiveCashFragment does hand over its footer, header and list through these setters. After the feed is laid out, though, whether a header or footer slot exists depends on those fields: getItemViewType gives position 0 to the header only while headerView is not null. So an assignment changes what the adapter reports, and nothing tells the RecyclerView that this happened.

Announcing the change is not sufficient by itself. onCreateViewHolder wraps whatever view the field holds at that moment, so a header holder belongs to one particular view. Take header A on screen and a call with header B. Under the present lines the field says B while A stays visible. If I only added a notification, A's holder could go into the recycled pool under the header view type and come straight back for the new header slot, still carrying A. The pool therefore has to stop keeping holders of those two types, which I can arrange when the adapter is attached by setting their maximum to zero. Then A's holder is dropped, a new one is created, and it wraps B.

For the announcement I prefer notifyDataSetChanged over separate insert and remove notifications. A removal would normally animate, and during that time the old view is still attached to the RecyclerView; putting the same view back quickly would then ask for a holder around a view that already has a parent, which RecyclerView rejects. Marking the holders as not recyclable is another way to keep them out of the pool, but that flag also tells RecyclerView to keep the child after an animation, which is wrong for a footer pushed off screen by newly loaded items. The price of the full refresh is that visible items are bound again, acceptable for something this infrequent.

Passing the same instance returns early, so a repeated call costs no refresh. With a footer F in place, setFooterView(F) leaves everything alone, while setFooterView(null) clears the field and refreshes, so the slot goes away. Callers gain one visible effect: on an attached adapter, a header or footer can now appear as soon as it is set, without waiting for the next data refresh. The setters also should not be called while the RecyclerView is computing a layout, because the notification is refused there. The zero limit applies to the pool in use at attach time, so a screen that installs a shared pool later would need to set it again; that probably does not happen here, but is worth checking.

A test should attach the adapter, lay it out with header A, switch to B and check that B is the child at position 0, then pass null and check that the first item takes that place. The same sequence belongs on the footer, along with a check that setting the current view again sends no notification to a registered observer.

@@ -53,12 +53,28 @@
         }
     }
 
+    /**
+     * Sets or replaces the header, or removes it when null is passed. This also works while the
+     * feed is showing; passing the view that is already set does nothing.
+     */
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
         this.headerView = headerView;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets or replaces the footer, or removes it when null is passed. This also works while the
+     * feed is showing; passing the view that is already set does nothing.
+     */
     public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
         this.footerView = footerView;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +100,16 @@
         }
         return ITEM_TYPE_PRODUCT;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A header or footer holder wraps one particular view. Keeping such holders out of the
+        // pool makes sure that a replaced view does not come back in an old holder.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(ITEM_TYPE_HEADER_VIEW, 0);
+        pool.setMaxRecycledViews(ITEM_TYPE_FOOTER_VIEW, 0);
     }
 
     @Override
